The login service can register an account by username or by email address, but not by phone number. Phone numbers already work for everything around registration: sending and verifying SMS codes, password and code login, and the forgot-password checks. A user who signs up with a phone number therefore has nowhere to go after the SMS code is verified. Add phone-number registration that behaves like email registration: same domain header, caller-built request body, suspend call, and the same login response on success. Update the service description so it lists phone registration.

The interface is a Retrofit service whose methods all send the "domain:javaurl" header and end in a Continuation parameter while returning Object, which Retrofit treats as a suspend function. Most endpoints live under the nms/dubbo/appusercenter/appApi prefix, take a RequestBody built by the caller, and answer with BaseResp of LoginResp or EmptyResp. ApiClient wraps the whole interface and receives it from the Koin module through RetrofitManager, so anything declared here becomes available to the rest of the app through ApiClient.service.

Most of these endpoints come in phone and email pairs. Password login has appUserPhonePasswordLogin and appUserEmailPasswordLogin. Code login has appUserPhoneVerifyCodeLogin and appUserEmailVerifyCodeLogin. Code sending has sendAliYunSms and sendAliYunEmail, code checking has verifyAliYunPhoneCode and verifyAliYunEmailCode, and the forgot-password flow has appUserForgetPasswordVerifyPhoneSmsCode and appUserForgetPasswordVerifyEmailCode. Registration breaks this pattern. registerWithEmail posts to appUserEmailRegister, and the only other registration is the form-encoded registerWithUsername against user/register. Nothing registers a phone number.

That gap matters because the steps before registration already support phones. A screen can call sendSmsCode and verifyPhoneCode for a number. The last step of a phone sign-up then has no endpoint, so the app has to send the user to email or username registration. The fix is to complete the pair.

I'll declare registerWithPhone right after registerWithEmail. It posts to nms/dubbo/appusercenter/appApi/appUserPhoneRegister with the same header, a @Body RequestBody, and a Continuation of BaseResp<LoginResp>. The path follows the naming used by the email endpoint (appUserEmailRegister) and by the phone login endpoints (appUserPhone…). It is probably the name the user center uses, but it still has to be checked against the backend before any screen depends on it. I am not changing any existing path, header or response type, so every current call reaches the same URL and parses the same type.

I considered a form-encoded method like registerWithUsername, with countryCode, phone and code as @Field parameters, since checkForgetPhoneCode already sends those names that way. I'm not taking that route. The form-encoded methods hit the older user/ paths. The appApi endpoints, including registerWithEmail, all take a caller-built RequestBody, where the caller picks the encoding and content type. Phone registration belongs with the appApi family, so it should take a body too. That also avoids fixing field names in this interface that only the caller and server need to agree on.

The response type is LoginResp, not EmptyResp. Email registration returns BaseResp<LoginResp>, like every login method here, so a phone sign-up can probably go straight to a signed-in state using the same code that handles a login response. Returning EmptyResp would force a second login call after registration, and the email flow doesn't need one.

No leading slash goes on the path. The existing comment on resetLoginPassword explains that a leading slash makes Retrofit resolve from the host root and drop any path in the base URL. The appApi endpoints that work alongside registerWithEmail omit the slash, so the new one does the same and resolves the same way they do.

The class description also needs updating. It currently says the service covers sign-in, registration, verification codes, password reset and image upload. That is still true, but it doesn't say which kinds of registration exist, and a reader who wants phone registration has to scan the methods to find out. I'll change the opening to name registration by username, email or phone number. The sentence saying that login, registration and forgot-password checks return LoginResp stays true as written, since the new method also returns LoginResp. The counts in the description also stay correct: two methods send form fields and one sends a multipart image. The new method is a body call like most of the others. I'll also give registerWithEmail and registerWithPhone short doc comments that point to each other and describe the expected order: send the code, verify it, then register.

Here is an example. Today, after verifyPhoneCode succeeds for a number, the only registration calls on ApiClient.service are registerWithEmail, which posts to .../appUserEmailRegister, and registerWithUsername, which posts form fields to user/register. A phone-only user cannot finish. With the new method, the caller builds a JSON RequestBody with whatever fields the server expects for the number and verified code, then calls registerWithPhone(body). Retrofit sends POST nms/dubbo/appusercenter/appApi/appUserPhoneRegister, relative to the base URL, with the domain header. On success it resumes the coroutine with a BaseResp<LoginResp>, the same shape the email registration gets back.

Callers need no changes. ApiClient takes LoginApi as a constructor parameter, and the Koin module builds LoginApi with getService(LoginApi::class.java). Adding an abstract method to the interface only matters to code that implements LoginApi by hand, and the program only obtains it from Retrofit, which supplies every method through a proxy. No existing method changes signature, so every current call compiles and behaves as before.

A test should use a mock web server behind the Retrofit instance and call registerWithPhone inside a coroutine. It should check three things: the request method is POST, the path ends in appApi/appUserPhoneRegister under the base URL's path (not at the host root), and the domain header has the value javaurl. It should also check that the body bytes and content type match what the caller passed, since the interface adds neither. A canned JSON reply should parse into BaseResp<LoginResp> with the same fields a login reply fills. Finally, a side-by-side check against registerWithEmail should confirm that the two registration paths differ only in the Email/Phone segment.

@@ -1,5 +1,6 @@
 /*
- * Retrofit service for sign-in, registration, verification codes, password reset and image upload.
+ * Retrofit service for sign-in, registration by username, email or phone number, verification
+ * codes, password reset and image upload.
  * Every method sends the same domain header and takes a Kotlin Continuation last while returning
  * Object, the form Retrofit treats as a suspend call, so a coroutine caller gets the parsed
  * BaseResp when the request completes. Most endpoints take a RequestBody built by the caller,
@@ -99,9 +100,22 @@
     @POST("nms/dubbo/appusercenter/appApi/appUserForgetPasswordVerifyPhoneSmsCode")
     Object verifyForgetPasswordPhoneCode(@Body RequestBody body, Continuation<? super BaseResp<LoginResp>> continuation);
 
+    /**
+     * Registers an account by email address, usually after sendEmailCode and verifyEmailCode have
+     * succeeded for the same address. registerWithPhone is the phone-number counterpart.
+     */
     @Headers({"domain:javaurl"})
     @POST("nms/dubbo/appusercenter/appApi/appUserEmailRegister")
     Object registerWithEmail(@Body RequestBody body, Continuation<? super BaseResp<LoginResp>> continuation);
+
+    /**
+     * Registers an account by phone number, usually after sendSmsCode and verifyPhoneCode have
+     * succeeded for the same number. Like registerWithEmail, the caller builds the body and the
+     * reply is parsed as LoginResp, the same type the login calls return.
+     */
+    @Headers({"domain:javaurl"})
+    @POST("nms/dubbo/appusercenter/appApi/appUserPhoneRegister")
+    Object registerWithPhone(@Body RequestBody body, Continuation<? super BaseResp<LoginResp>> continuation);
 
     @Multipart
     @POST("utils/upload/img")
